The main screen forgets which drawer section is shown when it is recreated, for example on rotation. The title is only set when a section is picked, the position Help uses to keep the highlight resets to Inbox, and the launch extras are applied again. So a user who opened Following from a notification, moved to Inbox and rotated is put back on Following. Extras on a fresh intent sent to a running instance are ignored. The shown section, its highlight and its title should survive recreation, and new launch requests should still open the section they ask for.

Today onCreate builds the drawer and then chooses a section in one chain of conditions on the launch intent's extras. If showSubs is true it calls selectItem(NAV_FOLLOWING, null). If fromSched or fromSent is present it calls selectItem(NAV_MY_YAKS, args) with fromSched passed on. Only when neither applies and savedInstanceState is null does it open Inbox. selectItem replaces content_frame, stores the position in shownPosition, checks the list item and sets the title from navItems. Nothing else in the class writes shownPosition or the title.

The first problem follows from that chain. getIntent() returns the same intent after a configuration change, with the same extras. So the extras branches run on every recreation, and the savedInstanceState check only guards the Inbox branch. Take an activity launched with showSubs set to true. The user picks Inbox (position 0) and then rotates. The fragment manager restores the Inbox fragment, but onCreate sees showSubs again and calls selectItem(3, null). That throws the restored fragment away and shows Following with the Following title. The header comment even says the restored fragment stays after recreation only when there are no extras.

The second problem is the state that selectItem leaves behind. On recreation without extras, nothing calls selectItem. shownPosition keeps its field default of 0, and no code in this class sets the title. Suppose the user is on My Yaks (position 2), rotates and then taps Help. selectItem sees NAV_HELP and checks item 0, so the highlight jumps to Inbox while My Yaks is still in content_frame. The title stays whatever the activity starts with, probably the label from the manifest, and not "My Yaks".

The third gap is a new intent reaching an instance that already exists. onCreate does not run again then, and the class has no onNewIntent, so its extras are dropped. Other screens start MainActivity with an explicit intent; DeliveryActivity is one of them, probably after sending with fromSent set. Whether an instance is ever reused depends on flags or launch mode outside this class, which still has to be checked. Even so, an intent that does reach the activity should open the section it asks for.

My plan is to treat the shown section as real instance state. I save shownPosition in onSaveInstanceState under a private key, STATE_SHOWN_POSITION. On recreation I read it back and bring the highlight and title into line with the fragment the fragment manager restored. I do not run a fragment transaction for that. The fragment is already there with its arguments, and replacing it would drop whatever state it saved.

An alternative suggests itself: keep calling selectItem on recreation with the saved position. I reject it for the same reason. A new fragment from fragmentAdapter.getItem would lose the restored one's state, and for My Yaks it would lose the fromSched argument the first launch passed. Another option is to recover the section by asking the fragment manager what sits in content_frame. That would need a reverse mapping from fragment class to drawer position, and that mapping lives in NavDrawerFragmentAdapter, not here. Saving the int is simpler and stays tied to the positions this class already uses.

To do this without copying code, I split selectItem's tail into a helper, markShown. It sets shownPosition, checks the list item and sets the title from navItems. I keep the existing comment on aligning navItems with the adapter next to the setTitle call. selectItem calls markShown after the commit, so its behaviour does not change. The restore path calls it through restoreShownSection, which checks the saved value first.

That check covers a few edge cases. The saved value normally comes from this class, but I still fall back to NAV_INBOX in three cases: a negative value, a value at or beyond navItems.size(), or NAV_HELP. Help never owns content_frame, since selectItem returns before touching shownPosition for it. getInt with a default of NAV_INBOX covers a bundle that lacks the key. For an instance whose first selectItem returned early because the adapter gave null, shownPosition is still 0. Restoring 0 then matches what the old code would have shown.

The extras logic moves into applyLaunchExtras(Bundle). It keeps the same two branches in the same order: showSubs first, then fromSched or fromSent, with fromSched passed as false when only fromSent is present. It returns whether it chose a section. onCreate calls it only when savedInstanceState is null and falls back to NAV_INBOX when it returns false. That keeps today's fresh-start behaviour exactly: the same selectItem calls with the same arguments. Recreation goes through the restore path instead.

onNewIntent calls setIntent so that getIntent reflects the latest request, then calls applyLaunchExtras. With no relevant extras it does nothing, so the current section stays, which matches the recreation rule. Committing from onNewIntent should be safe because the support FragmentActivity marks state as not saved before passing the intent on. That is probably how this ActionBarActivity behaves, and a device test should confirm it. selectItem also closes the drawer, which is right if the user left it open.

The top-of-file comment and the onCreate comment both describe the old extras rule, so I rewrite both. The field comment on shownPosition gains a note that it is saved across recreation. NAV_ constants, selectItem's signature, the NAV_HELP branch and the public createFeedClick stay the same. Callers build a plain Intent to MainActivity, so they see no difference on a fresh launch.

Two traces show the change. Launch with showSubs=true, pick Inbox, rotate. Today the result is Following (position 3) and title Following. After the change, restoreShownSection(0) leaves the restored Inbox fragment, checks item 0 and sets the title from navItems.get(0). Launch with no extras, pick My Yaks, rotate, tap Help. Today Help checks item 0 and the title was never set after recreation. After the change shownPosition is 2, the title is the My Yaks label and Help keeps item 2 checked.

A test, probably a Robolectric one that recreates the activity, should check several things. Extras are not reapplied after recreation. The title and checked item match the saved position. Help keeps that position checked. An out-of-range or Help value in the bundle falls back to Inbox. onNewIntent with fromSent opens My Yaks with fromSched false, while onNewIntent with empty extras leaves the section alone.

@@ -3,8 +3,10 @@
  * LoggedOutActivity, otherwise it builds a seven-entry navigation drawer and swaps the
  * content_frame fragment to the chosen section. A drawer position indexes both navItems and
  * NavDrawerFragmentAdapter, so the order of the addNavItem calls must match the adapter's
- * positions and the NAV_ constants. Launch extras choose the first section; when the activity is
- * recreated from saved state without such extras, the fragment manager's restored fragment stays.
+ * positions and the NAV_ constants. Launch extras choose the first section on a fresh start and
+ * when a new intent reaches a running instance; when the activity is recreated from saved state,
+ * the fragment manager's restored fragment stays and the saved drawer position restores its
+ * highlight and title.
  */
 package com.peldatro.hootloop;
 
@@ -42,6 +44,9 @@
 	private static final int NAV_FOLLOWING = 3;
 	private static final int NAV_HELP = 5;
 
+	/** Key under which shownPosition is kept across recreation. */
+	private static final String STATE_SHOWN_POSITION = "shownPosition";
+
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
@@ -49,7 +54,8 @@
 	private ArrayList<NavItem> navItems = new ArrayList<NavItem>();
 	/**
 	 * Position of the section now in content_frame; Help re-checks it so the drawer highlight
-	 * stays on the shown section instead of moving to Help.
+	 * stays on the shown section instead of moving to Help. It is saved across recreation so the
+	 * highlight and title follow the restored fragment.
 	 */
 	private int shownPosition;
 
@@ -93,20 +99,61 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
-		// Extras pick the starting section: showSubs opens Following, and fromSched or fromSent
-		// opens My Yaks with fromSched passed on (false when only fromSent is present). Otherwise
-		// Inbox is shown only on a fresh start, because after recreation the fragment manager
-		// restores the previous fragment.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.getBoolean("showSubs")) {
+		// Launch extras pick the starting section only on a fresh start, with Inbox when they ask
+		// for none. After recreation the fragment manager restores the previous fragment while the
+		// launch intent still carries its original extras, so applying them again would throw away
+		// the section the user moved to; the saved position restores the highlight and title.
+		if (savedInstanceState == null) {
+			if (!applyLaunchExtras(getIntent().getExtras())) {
+				selectItem(NAV_INBOX, null);
+			}
+		} else {
+			restoreShownSection(savedInstanceState.getInt(STATE_SHOWN_POSITION, NAV_INBOX));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When a running instance is brought back with a new intent, onCreate does not run again,
+		// so its extras are applied here; without any, the current section stays.
+		setIntent(intent);
+		applyLaunchExtras(intent.getExtras());
+	}
+
+	/**
+	 * Opens the section the extras ask for: showSubs opens Following, and fromSched or fromSent
+	 * opens My Yaks with fromSched passed on (false when only fromSent is present).
+	 *
+	 * @return whether the extras chose a section
+	 */
+	private boolean applyLaunchExtras(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		if (extras.getBoolean("showSubs")) {
 			selectItem(NAV_FOLLOWING, null);
-		} else if (extras != null && (extras.containsKey("fromSched") || extras.containsKey("fromSent"))) {
+			return true;
+		}
+		if (extras.containsKey("fromSched") || extras.containsKey("fromSent")) {
 			Bundle args = new Bundle();
 			args.putBoolean("fromSched", extras.getBoolean("fromSched"));
 			selectItem(NAV_MY_YAKS, args);
-		} else if (savedInstanceState == null) {
-			selectItem(NAV_INBOX, null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings shownPosition, the drawer highlight and the title back in line with the fragment the
+	 * fragment manager restored, without replacing it. A position outside the list, or Help, which
+	 * never owns content_frame, falls back to Inbox.
+	 */
+	private void restoreShownSection(int position) {
+		if (position < 0 || position >= navItems.size() || position == NAV_HELP) {
+			position = NAV_INBOX;
+		}
+		markShown(position);
 	}
 
 	private void addNavItem(int label, int icon) {
@@ -130,6 +177,11 @@
 		// The arguments, which may be null, are set before the transaction is committed.
 		fragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		markShown(position);
+	}
+
+	/** Records position as the shown section and moves the drawer highlight and title to it. */
+	private void markShown(int position) {
 		shownPosition = position;
 		drawerList.setItemChecked(position, true);
 		// The title is read from the same navItems position, so the list and the adapter must stay
@@ -146,6 +198,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
